The invitation prompt can outlive the state it belongs to. A second invitation replaces the stored dialog without closing the first, so the older prompt stays on screen where nothing can dismiss it. Signing out leaves an open prompt behind, and pressing refuse then sends a decline through a client that is no longer connected. When a reconnection carries an invitation, it is started while an earlier prompt may still be showing. Only one live invitation prompt should exist at a time, and it should go away once it is answered, superseded or no longer valid.

The manager keeps a single reference, `dialog`, to the invitation prompt it builds in `a(Invitation)`. Its own comment admits the weakness: a new invitation overwrites the reference without dismissing the earlier dialog. The parameterless `a()` dismisses whatever `dialog` currently points to and clears it. Nothing else touches the field. The prompt's lifetime is therefore only loosely tied to the connection and to the invitations it represents.

Take two invitations, A and B, arriving in that order. Today A's dialog is built, shown and stored, and then B's dialog is built, shown and stored in its place. Both are on screen, with B on top. If `a()` runs, it dismisses B and sets `dialog` to null, and A's prompt stays up with no reference to it anywhere in the class. With the new lines, the arrival of B first dismisses A's prompt and then shows B's. When `a()` runs after that, nothing is left over.

The second hole is sign-out. `signOut` calls `apiClient.c()` and clears the callback, but it leaves the prompt alone. The refuse button's callback calls `com.google.android.gms.games.a_2.l.a(apiClient, invitation.c())` unconditionally. After sign-out that call goes to a client that `apiClient.e()` would report as disconnected, which at best does nothing useful and at worst throws. Accept has a related problem: it would start an invitation for a user who has just signed out. The right behaviour is to close the prompt as part of signing out, inside the branch that runs only when the client is connected. That keeps the documented rule that `signOut` does nothing when `apiClient.e()` is false.

The prompt can also stay up while the client is disconnected for other reasons, for example after a suspension. So I also make the decline path check `apiClient.e()` before it sends anything. I don't close the prompt on suspension itself. A suspension is usually temporary, the invitation is still valid on the server, and the user can still accept after reconnecting. When the client is down, refusing just closes the prompt and leaves the invitation pending, which is better than calling into a disconnected client.

The third case is `onConnected` with an invitation in the connection hint. That path calls `activity.startInvitation(inv)` directly. If a prompt from before the reconnection is still open, the user sees a stale question on top of a match that is already starting. Closing any pending prompt before starting the invitation from the hint fixes that. The `callback.onSignedIn()` branch doesn't need this, because a prompt that is still relevant should survive a plain reconnection.

To keep dismissal in one place, I add a small private helper that dismisses the stored dialog if there is one and clears the field. `a()` becomes a call to it, and `a(Invitation)`, `onConnected` and `signOut` use it too. The static `signOut` reaches it through `instance`, the same way it already reaches `apiClient` and `activity`. The helper is private, so nothing outside the class changes. The listener method `a()` keeps its signature and still dismisses the current prompt, which is what callers of the interface rely on.

I considered a different fix: keep a list of open dialogs and close all of them in `a()`. That fits the code poorly. `a()` takes no argument, so it cannot tell which invitation went away, and several prompts stacked on screen are confusing anyway. Showing one prompt at a time, for the newest invitation, keeps the single field meaningful. It also matches how `a()` is already written, as though only one dialog ever exists.

Answering a prompt should also release the reference. Today, after the user taps accept or refuse, `dialog` still points at the closed prompt until some later call overwrites or dismisses it. I clear it at the start of both button callbacks. Inside the anonymous listener classes I write `SignInManager.this.dialog` rather than the bare name, so the assignment cannot bind to a member of the listener type. Calling `dismiss()` on a dialog that has already closed would be harmless, but leaving the stale reference makes the field's meaning unreliable.

The field comment has to change, because it describes the overwrite problem that this change removes. The new comment says that at most one prompt is kept and what dismisses it. The comment in `signOut` stays accurate: the method still does nothing and keeps the callback when the client is not connected. I add a short note there about the prompt.

Edge cases. Two invitations in quick succession still end with exactly one prompt, for the newer one. A prompt answered before a newer invitation arrives has already cleared the field, so the helper does nothing. A sign-out with no prompt showing behaves as before. If a refuse tap lands while the client is disconnected, no decline call is made and the prompt closes. A connection hint with an invitation closes a stale prompt and then starts the match as before. Accept still calls `activity.startInvitation(invitation)` unchanged, as the hint path does.

I leave the lifecycle path in the home activity as it is. It nulls `activity` and disconnects the client but probably never calls `a()`. If that leaves a prompt attached to a destroyed activity, the fix belongs in that file and is out of scope here.

A test should pin down four things. Delivering two invitations leaves only the second dialog showing. Calling `signOut` while connected and with a prompt open dismisses it. Tapping refuse with `apiClient.e()` false makes no decline call. An `onConnected` hint carrying an invitation dismisses any open prompt before `startInvitation` runs. An existing check that `isSignedIn()` is false for a fresh manager is unaffected.

@@ -33,8 +33,9 @@
 	public static SignInManager instance;
 
 	/**
-	 * Kept so a() can dismiss it; a new invitation overwrites the reference without dismissing an
-	 * earlier dialog.
+	 * The single pending invitation prompt, kept so a() can dismiss it. A new invitation, an
+	 * invitation taken from the connection hint and signOut all dismiss it first, and answering
+	 * the prompt clears the reference.
 	 */
 	private com.afollestad.materialdialogs.f dialog;
 
@@ -75,6 +76,10 @@
 		// callback.onSignedIn.
 		Invitation inv = connectionHint == null ? null : connectionHint.getParcelable("invitation");
 		if (inv != null) {
+			// A prompt left over from before this connection is stale once the hint's invitation
+			// starts.
+			dismissInvitationDialog();
+
 			// accept invitation
 			activity.startInvitation(inv);
 		} else if (callback != null) {
@@ -114,6 +119,10 @@
 	 */
 	@Override
 	public void a(final Invitation invitation) {
+		// Only one invitation prompt is shown at a time; an older one would otherwise stay on screen
+		// with no reference left to dismiss it.
+		dismissInvitationDialog();
+
 		String inviterName = invitation.d()
 				.f();
 		String message = activity.getString(R.string.invitation_request_popup_message, inviterName);
@@ -129,6 +138,9 @@
 				.a(new com.afollestad.materialdialogs.f.j() {
 					@Override
 					public void a() {
+						// The prompt is answered, so there is nothing left for a() to dismiss.
+						SignInManager.this.dialog = null;
+
 						// Accepting hands the same invitation to activity.startInvitation, as the
 						// connection-hint path does.
 						activity.startInvitation(invitation);
@@ -137,8 +149,13 @@
 				.b(new com.afollestad.materialdialogs.f.j() {
 					@Override
 					public void a() {
-						// decline invitation
-						com.google.android.gms.games.a_2.l.a(apiClient, invitation.c());
+						SignInManager.this.dialog = null;
+
+						// decline invitation, only through a connected client; otherwise the
+						// invitation simply stays pending
+						if (apiClient.e()) {
+							com.google.android.gms.games.a_2.l.a(apiClient, invitation.c());
+						}
 					}
 				})
 				.e();
@@ -149,7 +166,14 @@
 	 */
 	@Override
 	public void a() {
-		if(dialog != null) {
+		dismissInvitationDialog();
+	}
+
+	/**
+	 * Dismisses the pending invitation prompt, if any, and forgets it.
+	 */
+	private void dismissInvitationDialog() {
+		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
@@ -163,6 +187,9 @@
 			GamePreferences.sInstance.setAutoConnectEnabled(false);
 			instance.apiClient.c();
 
+			// An open invitation prompt can no longer be answered once signed out
+			instance.dismissInvitationDialog();
+
 			// refresh the main menu item
 			instance.activity.refreshMenu();
 
